The recovery and confirmation tests never check that a mailed link works only once. The test meant to cover a "used" recovery link actually opens a code that was never issued. Nothing checks that a successful password change uses up its recovery code, or that confirming while signed in uses up the confirmation code. The code lookup also quietly picks whichever code comes first when an address has more than one. The suite should reject reused recovery and confirmation links and demand exactly one code per address. It should also describe the unknown-code case honestly.

The suite follows the flows a user goes through from the mail. It asks for a recovery mail from the sign-in screen, opens the link through DeepLinkActivity, sets a new password and signs in with it. It also opens the confirmation link sent at sign-up. Codes come from the backend's MyAccountRoutes maps, which map each code to an e-mail. The private `mailedCode` helper picks the entry whose value is the address.

The first weakness is in `aUsedRecoveryLinkShowsTheErrorAndClearsTheForm`. Its name promises a used link, but its own comment says no recovery was requested and the code `0123456789ab` was never issued. So it covers an unknown code. No test in the suite opens a recovery link that really worked once. A backend or app that let the same recovery link reset the password again and again would pass every test here.

The confirmation side has the same gap. `theConfirmationLinkConfirmsTheAccountAndOpensTheSignIn` checks that the confirmations map is empty after use. `aBadConfirmationLinkShowsTheErrorViewWithTheReason` checks a never-issued code. Nothing opens a real confirmation link a second time and checks that the app shows the error view rather than a second success. Also, `confirmingWhileSignedInTellsTheAccountWasConfirmedAndOffersAnotherAccount` checks the assistant's text and the sign-out, but not that the code was used up on the signed-in path.

On the recovery side, the happy-path test never checks that setting the password removes the code from `MyAccountRoutes.recoveries`. The confirmation test does check the matching thing for its own map, so I add the same check here.

The second weakness is `mailedCode`. Its comment admits that with several codes for one address, the first in the map's iteration order wins. If a test ever issued two codes for the same e-mail, it could silently pick a stale one, and the test would pass or fail for reasons unrelated to the flow. With none, `findFirst().get()` throws `NoSuchElementException`, which fails the test but gives a poor message. I want the helper to demand exactly one code per address. It should collect the matching keys and `assertEquals` that there is one, with a message naming the address. For a map like {"aa11" → "nico@example.com"} the result is "aa11", as before. For {"aa11" → "nico@…", "bb22" → "nico@…"} the result today is whichever key the map yields first. Afterwards the assertion fails with "codes issued for nico@example.com expected:<1> but was:<2>". For an empty map the failure moves from a bare `NoSuchElementException` to an assertion naming the address. That is stricter and clearer, and it never accepts anything the old code rejected.

To reopen a recovery link, the new test needs the whole request flow: sign in, tap `tvSignInPasswordSend`, type the e-mail, send, wait for the send screen to finish, hand its result back, and wait for the "Te enviamos un e-mail a …" dialog. Copying those steps would repeat a dozen lines. I move them into a private `requestRecovery()` that returns the mailed code, and the happy-path test calls it. Opening the recovery link, typing the same password in `password` and `confirmPassword`, and tapping `update` happens four times now. So it becomes a static `recoverWith(code, password)` that returns the `RecoverPasswordActivity`. The helpers keep the waits and dialog checks of the old inline lines, so the happy path checks exactly what it checked before.

I considered leaving the misnamed test alone and just adding the new one. But with a real used-link test beside it, the old name would mislead. The fitting name is `anUnknownRecoveryLinkShowsTheErrorAndClearsTheForm`. Its checks stay as they are: the `floating_error_message` dialog, the cleared `password` field, and a screen that is not finishing. Only the setup goes through `recoverWith`. Test method names are not referenced from elsewhere, so renaming it is safe.

The new recovery test, `aRecoveryLinkCannotBeUsedTwice`, uses a code once with "Nueva1234" and waits for the recovered message on the next SignInActivity. It then opens the same code again with "Otra5678". The second attempt must bring up `floating_error_message`, clear the password field and keep the screen open, as an unknown code does. To show that the refused attempt left no trace, the test then signs in with "Nueva1234" and expects exactly one backend session. If the link were reusable, "Otra5678" would have become the password. `SignedIn.as` with "Nueva1234" would then fail, or the second attempt would finish the screen instead of showing the error.

The happy-path test gains one check after the recovered message: `assertFalse(MyAccountRoutes.recoveries(mBackend.backend()).containsKey(code))`. This mirrors the confirmations check, and it tests the code that `requestRecovery` passed through `mailedCode`, which now proves the code was the address's only one. The backend probably removes the entry on use, as it does for confirmations, but the backend code still has to be read to confirm that.

For confirmation, `aConfirmationLinkCannotBeUsedTwice` signs up "nico@example.com" through `SignUpTest.signUp`, confirms once, and waits for the success dialog. It then reopens the same link. The second ConfirmAccountActivity must show the backend's reason, "El enlace de confirmación no es válido o ya fue usado.", and the `confirm_account_error_description` text. It must also not be finishing and must have no started activity in `shadowOf(...).peekNextStartedActivity()`. These are the same checks the bad-link test makes. The backend's text already says "ya fue usado", so a used code probably gets the same reason as an unknown one, which is the behaviour being pinned.

The signed-in confirmation test gains `assertTrue(MyAccountRoutes.confirmations(mBackend.backend()).isEmpty())` right after the assistant's texts are checked. That is where confirmation has happened and the session has not yet been closed by the "other account" tap. The check must come before the tap, so it is tied to the confirmation and not to the sign-out.

Some edge cases matter here. After a first successful recovery or confirmation, a dialog from the earlier screen may still be in play. The waits in the new tests look for different strings, the error message in one and the backend's reason in the other, so an earlier success dialog cannot satisfy them. Each test starts with a fresh `BackendRule`, so the sessions count of one in the reuse test comes only from the final `SignedIn.as`. The `openLink` and `start` helpers already launch a fresh DeepLinkActivity each time, so opening the same link twice needs nothing new from `Steps`.

The file's header comment describes what the tests check. It gains a sentence saying that a link, once used, must be refused when opened again. The comment on `mailedCode` is rewritten because the old text about iteration order stops being true. I use `java.util.List`, `Map.Entry` and `Collectors` fully qualified, as the file already does for `java.util.Map`, so no imports change.

@@ -3,7 +3,8 @@
  * through the links a mail would carry. Codes issued by the backend are read from MyAccountRoutes
  * maps of code to e-mail. Each link is opened through DeepLinkActivity, as the system would open
  * it, so the app's router picks the screen. The tests then check the dialog or error view on the
- * resulting screen and the backend's sessions and confirmations.
+ * resulting screen and the backend's sessions and confirmations. A link, once used, must be
+ * refused when it is opened again.
  */
 package com.pellenia.pellenia.myaccount;
 
@@ -54,14 +55,19 @@
     }
 
     private String mailedCode(java.util.Map<String, String> codes, String email) {
-        // Finds the code mapped to this e-mail. If none was issued, get() throws
-        // NoSuchElementException and the test fails. If several codes exist for the address, the
-        // first one in the map's iteration order wins.
-        return codes.entrySet().stream().filter(e -> e.getValue().equals(email)).findFirst().get().getKey();
-    }
-
-    @Test
-    public void forgottenPasswordSendsTheMailAndItsLinkSetsTheNewPassword() {
+        // Finds the code mapped to this e-mail. Exactly one code must have been issued for the
+        // address: none or several fail the test, so a stale code is never picked by the map's
+        // iteration order.
+        java.util.List<String> issued = codes.entrySet().stream()
+                .filter(e -> e.getValue().equals(email))
+                .map(java.util.Map.Entry::getKey)
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("codes issued for " + email, 1, issued.size());
+        return issued.get(0);
+    }
+
+    /** Asks for the recovery mail of the seeded account from the sign-in screen and returns the mailed code. */
+    private String requestRecovery() {
         SignInActivity signIn = signIn();
         tap(signIn, R.id.tvSignInPasswordSend);
         PasswordSendActivity send = next(signIn, PasswordSendActivity.class);
@@ -75,16 +81,30 @@
 
         // Reads the recovery code the backend recorded for the seeded e-mail, as if taken from the
         // mail.
-        String code = mailedCode(MyAccountRoutes.recoveries(mBackend.backend()), SignedIn.EMAIL);
+        return mailedCode(MyAccountRoutes.recoveries(mBackend.backend()), SignedIn.EMAIL);
+    }
+
+    /** Opens the recovery link of the code and submits the password in both fields. */
+    private static RecoverPasswordActivity recoverWith(String code, String password) {
         RecoverPasswordActivity recover = openLink("users/recovery/" + code, RecoverPasswordActivity.class);
-        type(recover, R.id.password, "Nueva1234");
-        type(recover, R.id.confirmPassword, "Nueva1234");
+        type(recover, R.id.password, password);
+        type(recover, R.id.confirmPassword, password);
         tap(recover, R.id.update);
+        return recover;
+    }
+
+    @Test
+    public void forgottenPasswordSendsTheMailAndItsLinkSetsTheNewPassword() {
+        String code = requestRecovery();
+        RecoverPasswordActivity recover = recoverWith(code, "Nueva1234");
         // After the update the recovery screen finishes and starts SignInActivity, which must show
         // the recovered message.
         waitFor(recover::isFinishing);
         SignInActivity again = next(recover, SignInActivity.class);
         waitFor(() -> dialogShows(again.getString(R.string.recover_password_recovered_message)));
+        // Setting the password uses up the code: it must no longer be among the backend's
+        // recoveries.
+        assertFalse(MyAccountRoutes.recoveries(mBackend.backend()).containsKey(code));
 
         // Signing in with the new password must work, leaving exactly one session in the backend.
         SignedIn.as(SignedIn.EMAIL, "Nueva1234");
@@ -102,18 +122,35 @@
     }
 
     @Test
-    public void aUsedRecoveryLinkShowsTheErrorAndClearsTheForm() {
+    public void anUnknownRecoveryLinkShowsTheErrorAndClearsTheForm() {
         // No recovery was requested in this test, so this code is not among the backend's
         // recoveries and the update must fail.
-        RecoverPasswordActivity recover = openLink("users/recovery/0123456789ab", RecoverPasswordActivity.class);
-        type(recover, R.id.password, "Nueva1234");
-        type(recover, R.id.confirmPassword, "Nueva1234");
-        tap(recover, R.id.update);
+        RecoverPasswordActivity recover = recoverWith("0123456789ab", "Nueva1234");
 
         waitFor(() -> dialogShows(recover.getString(R.string.floating_error_message)));
         // The failed update must clear the password field and keep the screen open.
         assertEquals("", ((EditText) recover.findViewById(R.id.password)).getText().toString());
         assertFalse(recover.isFinishing());
+    }
+
+    @Test
+    public void aRecoveryLinkCannotBeUsedTwice() {
+        String code = requestRecovery();
+        RecoverPasswordActivity first = recoverWith(code, "Nueva1234");
+        waitFor(first::isFinishing);
+        SignInActivity signIn = next(first, SignInActivity.class);
+        waitFor(() -> dialogShows(signIn.getString(R.string.recover_password_recovered_message)));
+
+        // The same link opened again must be refused like an unknown code: error dialog, cleared
+        // field, screen kept open.
+        RecoverPasswordActivity second = recoverWith(code, "Otra5678");
+        waitFor(() -> dialogShows(second.getString(R.string.floating_error_message)));
+        assertEquals("", ((EditText) second.findViewById(R.id.password)).getText().toString());
+        assertFalse(second.isFinishing());
+
+        // The refused attempt must leave the password of the first use in place.
+        SignedIn.as(SignedIn.EMAIL, "Nueva1234");
+        assertEquals(1, mBackend.backend().sessions().size());
     }
 
     @Test
@@ -129,6 +166,24 @@
         waitFor(() -> dialogShows(signIn.getString(R.string.confirm_account_success_message)));
         // Confirming uses up the code: the backend's confirmations map must be empty afterwards.
         assertTrue(MyAccountRoutes.confirmations(mBackend.backend()).isEmpty());
+    }
+
+    @Test
+    public void aConfirmationLinkCannotBeUsedTwice() {
+        SignUpTest.signUp("nico@example.com");
+        String code = mailedCode(MyAccountRoutes.confirmations(mBackend.backend()), "nico@example.com");
+        ConfirmAccountActivity first = openLink("users/confirmation/" + code, ConfirmAccountActivity.class);
+        waitFor(first::isFinishing);
+        SignInActivity signIn = next(first, SignInActivity.class);
+        waitFor(() -> dialogShows(signIn.getString(R.string.confirm_account_success_message)));
+
+        // The used link must show the error view with the backend's reason, keep the screen open
+        // and start no other activity, as a code that was never issued does.
+        ConfirmAccountActivity second = openLink("users/confirmation/" + code, ConfirmAccountActivity.class);
+        waitFor(() -> Screens.shows(second, "El enlace de confirmación no es válido o ya fue usado."));
+        assertTrue(Screens.shows(second, second.getString(R.string.confirm_account_error_description)));
+        assertFalse(second.isFinishing());
+        assertTrue(shadowOf(second).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -144,6 +199,8 @@
         SignInAssistantActivity assistant = next(confirm, SignInAssistantActivity.class);
         assertTrue(Screens.shows(assistant, assistant.getString(R.string.confirm_account_success_message)));
         assertTrue(Screens.shows(assistant, SignedIn.EMAIL));
+        // Confirming while signed in uses up the code as well.
+        assertTrue(MyAccountRoutes.confirmations(mBackend.backend()).isEmpty());
 
         // Another account: this session is closed and the sign-in opens.
         tap(assistant, R.id.otherAccountActionable);
